Boxes created with a random type all carry the same item: a JOKER with power 0 that is never hidden, because that is the default every box gets and nothing replaces it. The public method meant to give a box a random item exists but does nothing. Randomly filled worlds therefore offer no variety in what breaking a box yields. Randomly typed boxes should carry a random non-joker item with a sensible power, sometimes hidden. Joker boxes should keep their joker. Boxes created with an explicit type must behave exactly as they do now.

Every box gets its item in `createSprite`, and the last step there is `setItem(ItemType.JOKER, 0)`. The comment on that line says so: each run resets the item to JOKER with power 0, not hidden, and a caller must call `setItem` afterwards to get anything else. Mission code does that where it matters, for example a gold box that is given CREDITS 20. The constructor that takes only a position picks a random type id and then calls `createSprite`, and nothing follows. The world fills its boxes through that constructor, so every randomly placed box carries the same JOKER item with power 0.

The class already has the hook for this. `createRandomItem()` is public, returns nothing and has an empty body. The gap is that this method was never filled in and never called. I want to implement it and have the random-id constructor call it. A box whose type is random should carry a random item too.

The constructor taking a `BoxType` does not call it. Missions build their boxes that way and set items explicitly, and their result must not change. So after this change a `new Box(BoxType.SILVER_BOX, pos)` still carries JOKER power 0, and `new Box(BoxType.GOLD_BOX, pos).setItem(ItemType.CREDITS, 20)` still carries CREDITS 20. Only `new Box(pos)` changes. That is the constructor the world uses, and the task asks for that difference.

I need to decide which item types count as candidates. The code only ever names JOKER and CREDITS. The enum probably has more constants, but I should not hard-code names I cannot rely on. I walk `ItemType.values()` and keep every constant except JOKER. JOKER is excluded because the joker variant has its own box type and animation, and handing out jokers from ordinary boxes would defeat that. If the enum ever held only JOKER, the candidate list would be empty. In that case the method returns without touching the item, so the box keeps the default from `createSprite` and `item` is never left null. A uniform pick over the remaining constants is the plainest rule. Weighting per type would need knowledge of the item design that this class does not have.

Joker boxes are a special case. `setRandomBoxTypeId` draws from `BoxType.getFirstId()` to `BoxType.getLastId()` inclusive, and the JOKER id may well lie in that range. When the box is a joker, `createRandomItem` returns at once, and the JOKER item from `createSprite` stays. The same guard covers a caller who calls `createRandomItem` on a box after `createJoker`. The joker keeps its joker.

Power needs a rule per type. For CREDITS the mission code gives 20, which suggests amounts in round steps. I draw credits from 5 to 25 in steps of 5. The number of steps is (25 - 5) / 5 = 4, so `RANDOM.nextInt(5)` yields 0 to 4 and the value is 5, 10, 15, 20 or 25. Every other type gets a power from 1 to 3 inclusive, with the same nextInt-plus-minimum idiom that `setRandomBoxTypeId` uses for ids: `nextInt((3 - 1) + 1) + 1` gives 1, 2 or 3. Power 0 never comes out of the random path, because a random item that does nothing would be pointless. The bounds live in named constants so they can be tuned in one spot.

Hiding is the third input to `setItem`, and it has never been used for boxes that are not set by hand. I give random items a 25 percent chance to start hidden. The draw `RANDOM.nextInt(100) < 25` is true for the 25 results 0 to 24 out of 100. The item itself decides what hidden means. The box only passes the flag on through the three-argument `setItem`. That method still snapshots the lower-left corner of the bounds, so the random item sits exactly where the default one did.

Randomness currently comes from a fresh `new Random()` inside `setRandomBoxTypeId` on every call. With the item draws added, one box needs several random numbers. Creating a new generator each time is wasteful, and it spreads the random state across unrelated objects. One shared `private static final Random RANDOM` serves both the type id and the item. `setRandomBoxTypeId` keeps its formula and only switches to that field, so the id range stays the same inclusive range from first to last id.

The method now returns `Box` instead of `void`, in line with `setItem` and `setCollectAutomatically`. That allows `new Box(type, pos).createRandomItem()` in mission code, for a typed box with a random item. Any existing call site that uses it as a statement still compiles. It returns `this` on every path, including the joker and empty-candidate early returns, so chaining never breaks.

The order inside the random-id constructor matters. `createRandomItem` has to run after `createSprite`, for two reasons. `createSprite` sets the bounds the item position is read from. And `createSprite` would overwrite any item chosen earlier with JOKER. `createJoker` still reruns `createSprite` and therefore still replaces whatever item the box had, random or not, with JOKER. That matches its own comment about rebuilding the item, so it needs no change.

Two comments describe the old state and must follow. The header says a constructor sets the type id either given or random. It should also say that the random one fills a random item and that jokers keep theirs. The note in `createSprite` tells callers to use `setItem` afterwards. It should name `createRandomItem` as the other way to replace the default.

Consider a random box whose drawn id belongs to a silver box. Today it ends with JOKER, power 0, not hidden. With the new lines it ends with, say, CREDITS 15 not hidden, or some other non-joker type with power 2 and hidden. If the drawn id is the JOKER id, it ends with JOKER, power 0, not hidden, both today and afterwards.

A test should pin down four things. Boxes from the typed constructor still carry JOKER with power 0 and hidden false. Boxes from the position-only constructor never carry JOKER unless their id is the JOKER id. A CREDITS power always falls in 5 to 25 and is divisible by 5, and any other power falls in 1 to 3. A box turned into a joker keeps JOKER when `createRandomItem` is called on it again. The shared generator keeps exact values out of reach, so the test should loop over enough boxes and check the ranges rather than specific draws.

@@ -4,8 +4,9 @@
  * from the box atlas by sprite id, copies resistance and bounds from the matching BoxType, builds
  * the joker animation when the id is JOKER, and creates a default JOKER item at the corner of the
  * bounds. createJoker switches an existing box to the joker type and reruns createSprite, which
- * rebuilds the sprites and replaces the item. Automatic collection and destruction are plain
- * flags.
+ * rebuilds the sprites and replaces the item. The constructor with a random id then replaces that
+ * default with a random non-joker item through createRandomItem, while joker boxes keep their
+ * JOKER item. Automatic collection and destruction are plain flags.
  */
 package de.valvadex.xbattle.model.objects;
 
@@ -20,6 +21,8 @@
 import de.valvadex.xbattle.enums.ItemType;
 import de.valvadex.xbattle.interfaces.Destroyable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class Box extends GameObject implements Destroyable {
@@ -29,6 +32,18 @@
     private boolean destroyed;
     private Animation<TextureRegion> jokerAnimation;
 
+    // One generator for the random type id and the random item of every box.
+    private static final Random RANDOM = new Random();
+    // Inclusive range of the power a random item other than CREDITS gets.
+    private static final int RANDOM_POWER_MIN = 1;
+    private static final int RANDOM_POWER_MAX = 3;
+    // Inclusive range of a random CREDITS item and the step between its possible values.
+    private static final int RANDOM_CREDITS_MIN = 5;
+    private static final int RANDOM_CREDITS_MAX = 25;
+    private static final int RANDOM_CREDITS_STEP = 5;
+    // Chance in percent that a random item starts hidden.
+    private static final int RANDOM_HIDDEN_PERCENT = 25;
+
     public Box(BoxType boxType, Vector2 pos) {
         super(boxType.getId(), pos);
         createSprite();
@@ -38,13 +53,15 @@
         super(1, pos);
         this.setRandomBoxTypeId();
         createSprite();
+        // Runs after createSprite, which sets the bounds the item is placed at and would otherwise
+        // reset the item to JOKER.
+        createRandomItem();
     }
 
     private void setRandomBoxTypeId() {
-        Random random = new Random();
         // nextInt(last - first + 1) yields 0 to last - first, and adding first shifts that onto
         // the inclusive id range.
-        int id = random.nextInt((BoxType.getLastId() - BoxType.getFirstId()) + 1) + BoxType.getFirstId();
+        int id = RANDOM.nextInt((BoxType.getLastId() - BoxType.getFirstId()) + 1) + BoxType.getFirstId();
         setId(id);
     }
 
@@ -78,7 +95,7 @@
         }
         super.setSpritePositionBottom();
         // Each run of createSprite resets the item to JOKER with power 0, not hidden; call setItem
-        // afterwards to give the box a different item.
+        // or createRandomItem afterwards to give the box a different item.
         setItem(ItemType.JOKER, 0);
     }
 
@@ -117,7 +134,34 @@
         return this;
     }
 
-    public void createRandomItem() {
+    public Box createRandomItem() {
+        // A joker box keeps the JOKER item that createSprite gives it.
+        if (super.getId() == BoxType.JOKER.getId()) {
+            return this;
+        }
+        List<ItemType> candidates = new ArrayList<ItemType>();
+        for (ItemType itemType : ItemType.values()) {
+            if (itemType != ItemType.JOKER) {
+                candidates.add(itemType);
+            }
+        }
+        // Without any other item type the box keeps its current item.
+        if (candidates.isEmpty()) {
+            return this;
+        }
+        ItemType itemType = candidates.get(RANDOM.nextInt(candidates.size()));
+        boolean hidden = RANDOM.nextInt(100) < RANDOM_HIDDEN_PERCENT;
+        return setItem(itemType, getRandomPower(itemType), hidden);
+    }
+
+    private int getRandomPower(ItemType itemType) {
+        if (itemType == ItemType.CREDITS) {
+            // nextInt(steps + 1) yields 0 to steps, so the credits run from the minimum to the
+            // maximum in whole steps.
+            int steps = (RANDOM_CREDITS_MAX - RANDOM_CREDITS_MIN) / RANDOM_CREDITS_STEP;
+            return RANDOM_CREDITS_MIN + RANDOM.nextInt(steps + 1) * RANDOM_CREDITS_STEP;
+        }
+        return RANDOM.nextInt((RANDOM_POWER_MAX - RANDOM_POWER_MIN) + 1) + RANDOM_POWER_MIN;
     }
 
     @Override
